The player reads three user settings from its preferences: whether the cut-in photos show, whether photos are centred, and whether the picture page was open when the player was left. Only the first can be saved through this class. The other two can only be read, so the player cannot record the picture page or a centring choice here. Both should be saveable alongside the existing setting.

The class reads the "CutinPreference" shared preferences in three places. `init` reads "with_photos" to fill in WITH_PHOTOS. `isScrollRestoreNeeded` reads "picture_page_shown" with a default of false. `isCenterMode` reads "center_mode" with a default of false. Only "with_photos" has a writer, `saveWithPhotos`, which the player panel calls when its switch changes. Nothing here ever puts "picture_page_shown" or "center_mode". As far as this class is concerned, `isScrollRestoreNeeded` and `shouldStartPaused` return false forever and `isCenterMode` never changes. The restore path in the root scroll view and the paused start in both movie views hang on a value that the class offers no way to set.

I want two writers next to `saveWithPhotos`, in the same one-line style: `prefs(...).edit().putBoolean(key, value).apply()`. They use the same keys the getters already read, so no stored format changes. I prefer this to exposing `prefs` or the key strings. Those would let every caller spell keys on its own, and the class exists to keep them in one place. I also considered having `init` or a getter derive the picture-page state from the scroll position. But the state must survive leaving the player, which is what the preference is for. Only the caller knows the moment the player is left.

The picture-page writer needs one rule. A plain movie runs with `mode` 0 and has no picture page. If such a playback saved false on leaving, it would wipe the state a cut-in playback left behind. So the writer does nothing unless `mode` is 1, mirroring the `mode == 1` condition in `isScrollRestoreNeeded`. Because the writer depends on `mode`, it inherits the existing requirement that `init` runs first. The centring writer takes a `Context`, like `isCenterMode`, because the cut-in layout works from `getContext()` rather than an activity. The class comment says the remaining values are user settings in the private preferences, and I extend it to say each is saved through its own method.

Consider a cut-in launch where `init` sets `mode` to 1. Today `isScrollRestoreNeeded` returns false whatever the user did. After `savePicturePageShown(activity, true)`, the next cut-in launch gets true from `isScrollRestoreNeeded` and `shouldStartPaused`, so the page is scrolled to and the movie starts paused. If a plain movie launch then sets `mode` to 0 and the player calls `savePicturePageShown(activity, false)`, the stored true survives for the next cut-in launch. `saveCenterMode(context, true)` makes `isCenterMode` return true in both branches of the cut-in layout.

Existing callers are untouched, since no current method changes signature or result. A test should pin down four things. Saving the picture page as true with `mode` 1 makes `isScrollRestoreNeeded` true. A save with `mode` 0 leaves the stored value as it was. Saving false clears the restore. `saveCenterMode` round-trips through `isCenterMode`. The player still has to call the new writers at the right moments, such as when the activity pauses, and that wiring probably belongs in the activities.

@@ -14,7 +14,7 @@
  * 1 when it names cut-in photos (EXTRA_KEY_IMAGES), 0 for a plain movie; WITH_PHOTOS, whether the
  * photos show over the movie, is the caller's or else the user's last choice. init must run before
  * any getter. The other values are the user's settings in the private preferences
- * "CutinPreference".
+ * "CutinPreference", each saved through its own save method.
  */
 public class CutinPreference {
 
@@ -58,6 +58,23 @@
         prefs(activity).edit().putBoolean("with_photos", withPhotos).apply();
     }
 
+    /**
+     * Remembers whether the picture page is showing as the player is left, so the next cut-in
+     * playback shows it again with the movie paused behind it. A plain movie has no picture page
+     * and leaves the remembered value alone.
+     */
+    public static void savePicturePageShown(Activity activity, boolean shown) {
+        if (mode != 1) {
+            return;
+        }
+        prefs(activity).edit().putBoolean("picture_page_shown", shown).apply();
+    }
+
+    /** Sets whether cut-in photos are shown centred at their own size. */
+    public static void saveCenterMode(Context context, boolean centerMode) {
+        prefs(context).edit().putBoolean("center_mode", centerMode).apply();
+    }
+
     /** Size of the activity's window, the height of one page of the scrolling layout. */
     public static Point getScreenSize(Activity activity) {
         Rect bounds = activity.getWindowManager().getCurrentWindowMetrics().getBounds();
